Everything this page knows about the reservation chain is spread over three separate ternary ladders. One gives each state's successor, one gives the label of the forward button, and one gives the confirmation text. Each ladder repeats the state codes in its own order with its own default. The button names and the rejected state code also appear in more than one place. Adding or reordering a step today means changing several places, and they can drift apart. I want each step described once, with its successor, label and confirmation text together. Every label, message and transition must stay exactly as it is now.

The bean drives the whole reservation workflow from the current state code of `application`. `obtainNextStateCode` has a six-level ternary that maps REPEATED to CHECKSB, CHECKSB to CHECKUFM, and so on, ending with RESERVEDINFORMED mapped to FINISHED, and null for anything else. `getNextStepName` has a second ladder over the same codes in a different order (REPEATED, RESERVED, CHECKOPS, RESERVEDINFORMED) and falls back to "Одобрить бронирование". `getMsgBox` has a third, shorter ladder for the "btnMove" case. It only distinguishes REPEATED and RESERVED and falls back to "Подтвердите резервирование счета". All three read `application.getState().getCode()` on their own. The same expression also appears in `getIsRepeated`, `getIsStateCheckOPS`, `doSave` and `onConfirm`.

The real weakness is that one fact, "what happens at each step of the chain", is spread across three methods. Each has its own ordering and its own notion of a default. If someone inserts a step, say a second check between CHECKUFM and CHECKOPS, they must remember to touch the successor ladder and then decide separately whether the label and message ladders need entries. Nothing ties the three together. The comments in those methods already spend most of their words explaining which states fall through to which default. That is a sign the structure does not carry the information itself.

The string literals for the two buttons, "btnMove" and "btnReject", are repeated in `getMsgBox` and `getActionStateCode`. "REJECTED" appears in both `getCanReject` and `getActionStateCode`. These are small duplications, but they belong to the same concern. The page contract with `btnName`, and the reject target, should each be spelled once.

I will describe the chain as a private nested enum, `ChainStep`. It has one constant per state that has a successor, and each constant carries the successor code, the forward-button label and the move-confirmation text for that state. The constant names match the state codes exactly. A static `find` method then looks a code up by comparing it with `name()`. I avoid `valueOf` on purpose. It throws for unknown codes such as FINISHED or REJECTED, and for a null code, while every current ladder quietly returns null or its default there. A loop over `values()` with `equals` returns null in exactly those cases, which keeps the "outside the chain" behaviour.

I also considered a few parallel static maps keyed by state code. But that still spreads one step over three structures, which is the same problem in a different shape. The enum keeps a row per step and makes the compiler insist that every step supplies all three values. Another option was to fold only the successor ladder into a table and leave the two text ladders alone. That leaves the drift risk where it is, so I reject it.

The defaults need care. In the label ladder, CHECKSB and CHECKUFM fall to the default label, and so do states outside the chain. In the message ladder, CHECKSB, CHECKUFM, CHECKOPS and RESERVEDINFORMED fall to the default message, again along with out-of-chain states. I therefore keep both default texts as private constants, `DEFAULT_STEP_NAME` and `DEFAULT_MOVE_MSG`. In-chain steps that have no wording of their own name these constants explicitly in their enum row. Out-of-chain states get the same constants through the null branch in the getters. Referencing the outer class's compile-time string constants from the nested enum constants is legal, because they are constant variables and are inlined, so no initialisation-order problem arises.

With the enum in place, `obtainNextStateCode` becomes a lookup that returns `step.nextCode` or null. `getNextStepName` returns `step.stepName` or the default label. The "btnMove" branch of `getMsgBox` returns `step.moveMsg` or the default message. Two small private helpers carry the shared lookup: `obtainCurrentStateCode`, which returns `application.getState().getCode()`, and `obtainChainStep`, which passes that code to `ChainStep.find`. `getIsRepeated`, `getIsStateCheckOPS`, and the same-state saves in `doSave` and `onConfirm` switch to `obtainCurrentStateCode` as well. The two state checks stay string comparisons against "REPEATED" and "CHECKOPS". They are about the current state, not about chain movement, so routing them through the enum would only obscure them.

The button names become `BTN_MOVE` and `BTN_REJECT`, and the reject code becomes `STATE_REJECTED`. All three are private constants with the same values. `getMsgBox`, `getActionStateCode` and `getCanReject` use them. The page still sets `btnName` to "btnMove" or "btnReject", and the field comment that names those values stays true. The public getters keep their names and return types: `getNextStepName`, `getMsgBox`, `getCanForward`, `getCanReject`, `getIsRepeated` and `getIsStateCheckOPS`. Any page bindings keep working.

Take an application in RESERVED with `btnName` set to "btnMove". Today `obtainNextStateCode` reaches its fifth branch and returns "RESERVEDINFORMED". `getNextStepName` returns "Клиент проинформирован о бронировании счета", and `getMsgBox` returns "Подтвердите, что клиент проинформирован". Under the new lines, `find("RESERVED")` returns the RESERVED constant. Its row holds "RESERVEDINFORMED", the same label and the same message, so all three results are identical. `getActionStateCode` returns "RESERVEDINFORMED" in both versions.

Now take an application in FINISHED. Today the successor ladder returns null, the label ladder returns "Одобрить бронирование", and the message ladder returns "Подтвердите резервирование счета". Under the new lines, `find("FINISHED")` returns null, so `obtainNextStateCode` returns null, `getNextStepName` returns `DEFAULT_STEP_NAME` and `getMsgBox` returns `DEFAULT_MOVE_MSG`, which are the same two strings. Because the successor is still null, `getCanForward` still leaves `canForward` null and returns null, as its comment says. CHECKSB is the interesting in-chain case. The old label ladder never names it, so it gets the default label, and the new row for CHECKSB names `DEFAULT_STEP_NAME` explicitly. Its message is also the default in both versions.

The comments have to follow the code. The class header says the chain is "built in obtainNextStateCode", which will no longer be true. I will reword that sentence to say that the chain, with each step's label and confirmation text, is kept in `ChainStep` and read by `getCanForward`, `getNextStepName`, `getMsgBox` and `getActionStateCode`. The per-method comments that list which states fall through to which default move into the enum's documentation. The short comments that remain in the getters only mention the out-of-chain fallback.

Nothing else changes. `testCanMove` keeps its null handling and its same-state check. `getCanForward` and `getCanReject` keep their caching. `onConfirm` still saves first when editable, then moves to `getActionStateCode()` and navigates with "back". The error text "Ошибка! Нажмите отмена!" and the reject message stay where they are. No workflow or stored state codes change, because the enum constant names and `nextCode` values are exactly the existing literals.

A test should pin the full table. For each of REPEATED, CHECKSB, CHECKUFM, CHECKOPS, RESERVED and RESERVEDINFORMED, with `btnName` set to "btnMove", it should assert the successor returned through `getActionStateCode`, the `getNextStepName` label and the `getMsgBox` text against the literals the ladders produce today. It should do the same for FINISHED and REJECTED, expecting the null successor and both defaults, and confirm that "btnReject" still yields "REJECTED" and the rejection message. An unknown `btnName` should still give the error text and a null action state. Those cases together show that the table reproduces the three ladders exactly.

@@ -2,8 +2,10 @@
  * Backs the page for editing an account reservation request, which is read from
  * pageFlowScope.application. Getters give the page role flags, state checks, labels and button
  * availability. The next state follows a fixed chain, REPEATED → CHECKSB → CHECKUFM → CHECKOPS →
- * RESERVED → RESERVEDINFORMED → FINISHED, built in obtainNextStateCode and used by getCanForward
- * and getActionStateCode. The page sets btnName before the confirmation popup opens. getMsgBox
+ * RESERVED → RESERVEDINFORMED → FINISHED. The chain, together with the step label and the
+ * confirmation text of each state, is kept in ChainStep and read by getCanForward, getNextStepName,
+ * getMsgBox and getActionStateCode.
+ * The page sets btnName before the confirmation popup opens. getMsgBox
  * takes the popup text from btnName, and onConfirm moves the document to the state that btnName
  * selects. canForward and canReject are cached in the bean once they are computed.
  */
@@ -67,6 +69,72 @@
 
     private UIXGroup cntrButtons;
     private RichPopup cntrConfirmPopup;
+
+    /**
+     * Имя кнопки перевода заявки на следующий шаг цепочки
+     */
+    private static final String BTN_MOVE = "btnMove";
+
+    /**
+     * Имя кнопки отмены резервирования
+     */
+    private static final String BTN_REJECT = "btnReject";
+
+    /**
+     * Код состояния отклоненной заявки
+     */
+    private static final String STATE_REJECTED = "REJECTED";
+
+    /**
+     * Label of the forward button for steps without their own wording and for states outside the
+     * chain.
+     */
+    private static final String DEFAULT_STEP_NAME = "Одобрить бронирование";
+
+    /**
+     * Move confirmation text for steps without their own wording and for states outside the chain.
+     */
+    private static final String DEFAULT_MOVE_MSG = "Подтвердите резервирование счета";
+
+    /**
+     * The reservation chain. Each constant is named after a state code and holds the successor
+     * state, the label of the forward button and the move confirmation text for that state. Only
+     * REPEATED, CHECKOPS, RESERVED and RESERVEDINFORMED have their own labels, and only REPEATED
+     * and RESERVED have their own confirmation texts. The other rows use the defaults.
+     */
+    private enum ChainStep {
+        REPEATED("CHECKSB", "Отправить на рассмотрение", "Подтвердите повторное рассмотрение заявки"),
+        CHECKSB("CHECKUFM", DEFAULT_STEP_NAME, DEFAULT_MOVE_MSG),
+        CHECKUFM("CHECKOPS", DEFAULT_STEP_NAME, DEFAULT_MOVE_MSG),
+        CHECKOPS("RESERVED", "Счет забронирован", DEFAULT_MOVE_MSG),
+        RESERVED("RESERVEDINFORMED", "Клиент проинформирован о бронировании счета", 
+            "Подтвердите, что клиент проинформирован"),
+        RESERVEDINFORMED("FINISHED", "Бронирование завершено", DEFAULT_MOVE_MSG);
+
+        private final String nextCode;
+        private final String stepName;
+        private final String moveMsg;
+
+        ChainStep(String nextCode, String stepName, String moveMsg) {
+            this.nextCode = nextCode;
+            this.stepName = stepName;
+            this.moveMsg = moveMsg;
+        }
+
+        /**
+         * Поиск шага цепочки по коду состояния
+         * @param stateCode код состояния
+         * @return (ChainStep) шаг цепочки или null, если состояние в цепочку не входит
+         */
+        static ChainStep find(String stateCode) {
+            for (ChainStep step : values()) {
+                if (step.name().equals(stateCode)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
 
     /**
@@ -138,7 +206,7 @@
     public Boolean getIsRepeated() {
         // True when the request is in REPEATED, or when CommentJTO has been filled, whatever the
         // state.
-        return "REPEATED".equals(application.getState().getCode())
+        return "REPEATED".equals(obtainCurrentStateCode())
             || getApplication().obtainFieldValue("CommentJTO") != null;
     }
 
@@ -187,7 +255,7 @@
      * @return (Boolean)
      */
     public Boolean getIsStateCheckOPS() {
-        return "CHECKOPS".equals(application.getState().getCode());
+        return "CHECKOPS".equals(obtainCurrentStateCode());
     }
  
     public void setCntrButtons(UIXGroup cntrButtons) {
@@ -226,34 +294,37 @@
         return canForward;
     }
  
+    /**
+     * Код текущего состояния заявки
+     * @return (String) код состояния
+     */
+    private String obtainCurrentStateCode() {
+        return application.getState().getCode();
+    }
+
+    /**
+     * Шаг цепочки, соответствующий текущему состоянию заявки
+     * @return (ChainStep) шаг цепочки или null, если состояние в цепочку не входит
+     */
+    private ChainStep obtainChainStep() {
+        return ChainStep.find(obtainCurrentStateCode());
+    }
+
     private String obtainNextStateCode() {
-        String currStateCode = application.getState().getCode();
-        // Maps each state to its successor. For example, CHECKUFM yields CHECKOPS and
-        // RESERVEDINFORMED yields FINISHED. Any other code, such as FINISHED or REJECTED, yields
-        // null.
-        return "REPEATED".equals(currStateCode) ? "CHECKSB"
-            : "CHECKSB".equals(currStateCode) ? "CHECKUFM"
-            : "CHECKUFM".equals(currStateCode) ? "CHECKOPS"
-            : "CHECKOPS".equals(currStateCode) ? "RESERVED"
-            : "RESERVED".equals(currStateCode) ? "RESERVEDINFORMED"
-            : "RESERVEDINFORMED".equals(currStateCode) ? "FINISHED"
-            : null;
+        // Any code outside the chain, such as FINISHED or REJECTED, yields null.
+        ChainStep step = obtainChainStep();
+        return step == null ? null : step.nextCode;
     }
 
     public String getNextStepName() {
-        String currStateCode = application.getState().getCode();
-        // CHECKSB, CHECKUFM and any other unlisted state fall through to the default approval
-        // label.
-        return "REPEATED".equals(currStateCode) ? "Отправить на рассмотрение"
-            : "RESERVED".equals(currStateCode) ? "Клиент проинформирован о бронировании счета"
-            : "CHECKOPS".equals(currStateCode) ? "Счет забронирован"
-            : "RESERVEDINFORMED".equals(currStateCode) ? "Бронирование завершено"
-            : "Одобрить бронирование";
+        // States outside the chain fall back to the default approval label.
+        ChainStep step = obtainChainStep();
+        return step == null ? DEFAULT_STEP_NAME : step.stepName;
     }
  
     public Boolean getCanReject() {
         if (canReject == null) {
-            canReject = testCanMove("REJECTED");
+            canReject = testCanMove(STATE_REJECTED);
         }
         return canReject;
     }
@@ -288,15 +359,12 @@
     }
 
     public String getMsgBox() {
-        if ("btnMove".equals(btnName)) {
-            String currStateCode = application.getState().getCode();
-            // Only REPEATED and RESERVED have their own wording. CHECKSB, CHECKUFM, CHECKOPS and
-            // RESERVEDINFORMED all ask to confirm the reservation.
-            return "REPEATED".equals(currStateCode) ? "Подтвердите повторное рассмотрение заявки"
-                : "RESERVED".equals(currStateCode) ? "Подтвердите, что клиент проинформирован"
-                : "Подтвердите резервирование счета";
-        }
-        else if ("btnReject".equals(btnName)) {
+        if (BTN_MOVE.equals(btnName)) {
+            // States outside the chain fall back to the default confirmation text.
+            ChainStep step = obtainChainStep();
+            return step == null ? DEFAULT_MOVE_MSG : step.moveMsg;
+        }
+        else if (BTN_REJECT.equals(btnName)) {
             return "Подтвердите отмену резервирования счета";
         }
         return "Ошибка! Нажмите отмена!";
@@ -305,11 +373,11 @@
     private String getActionStateCode() {
         // Gives the target state for onConfirm. It is null when btnName is unknown or when the
         // chain has no successor.
-        if ("btnMove".equals(btnName)) {
+        if (BTN_MOVE.equals(btnName)) {
             return obtainNextStateCode();
         }
-        if ("btnReject".equals(btnName)) {
-            return "REJECTED";
+        if (BTN_REJECT.equals(btnName)) {
+            return STATE_REJECTED;
         }
         return null;
     }
@@ -319,7 +387,7 @@
             // A move to the current state code saves the edited fields through the workflow. On
             // failure the exception is logged and no message is added, so the success message
             // appears only when the save works.
-            ejbWorkFlow.moveState(application, application.getState().getCode(), null);
+            ejbWorkFlow.moveState(application, obtainCurrentStateCode(), null);
             FacesContext.getCurrentInstance().addMessage(null, 
                 new FacesMessage(FacesMessage.SEVERITY_INFO, "Заявка сохранена", "Заявка сохранена"));
         }
@@ -336,7 +404,7 @@
                 // because it is not cancelled.
                 if (!pbReadOnly) {
                     try {
-                        ejbWorkFlow.moveState(application, application.getState().getCode(), null);
+                        ejbWorkFlow.moveState(application, obtainCurrentStateCode(), null);
                     }
                     catch (Exception ex) {
                         JSFUtils.logError(ex);
